On the business tab, a field missing from the village data shows as "银行：null", and a blank one shows the label alone. Either way it reads like an error. Show a clear "暂无" (none) after the label instead, and keep real values exactly as they are.

Today initView builds each of the five lines by joining a fixed label to whatever the BusinessBean getter returns. String concatenation turns a null into the literal text "null". If getBank() returns null, the screen shows "银行：null". If getOther() returns an empty or whitespace-only string, the line is "其它：" plus the blanks, which looks like a label with nothing after it. The existing comment even states the "null" behaviour, so this is known but never handled. For a details page fed by server data, missing fields are normal, not exceptional.

I want one small private method that turns a bean value into the text shown after the label. It gives "暂无" when the value is null or blank after trimming, and otherwise the value unchanged. Each of the five setText calls then wraps its getter in this method. I take the parameter as Object and convert it with String.valueOf, instead of assuming the getters return String. Concatenation accepts any type, so this keeps the new code valid whatever those getters actually return. I keep one shared method rather than five inline ternaries, so every line follows the same rule.

Edge cases: a value that is only spaces counts as empty. A non-blank value is returned without trimming, so spacing in real data stays as it was. The missing-arguments case is untouched: a NullPointerException is still thrown as before when the Bundle or its entry is missing. The comment above that line needs its last sentence rewritten, because a null getter no longer shows "null". VillageDetailsActivity creates the fragment the same way as before, so callers see no difference beyond the text.

Examples: a bean with bank null and other "  " now gives "银行：暂无" and "其它：暂无" instead of "银行：null" and "其它：  ". A supermarket value of "2家" still gives "综合商超：2家". A test should pin down null, blank, and a normal value for at least one line.

@@ -45,6 +45,18 @@
         return view;
     }
 
+    // Text shown after a label: the value itself, or "暂无" when the bean has nothing for it.
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "暂无";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "暂无";
+        }
+        return text;
+    }
+
     private void initView() {
         tvSupermarket = (TextView) view.findViewById(R.id.tv_supermarket);
         tvHospital = (TextView) view.findViewById(R.id.tv_hospital);
@@ -55,13 +67,13 @@
 
         // Needs an arguments Bundle holding a parcelable under key "businessFragment". With no
         // arguments or no such entry, a NullPointerException is thrown here or on the next line. A
-        // getter that returns null shows as the text "null" after the label.
+        // getter that returns null or blank text shows as "暂无" after the label.
         VillageDetailsBean.ReturnDataBean.BusinessBean businessBean = getArguments().getParcelable("businessFragment");
-        tvSupermarket.setText("综合商超："+businessBean.getSupermarket());
-        tvHospital.setText("医院："+businessBean.getHospital());
-        tvPostOffice.setText("邮局："+businessBean.getPost_office());
-        tvBank.setText("银行："+businessBean.getBank());
-        tvOther.setText("其它："+businessBean.getOther());
+        tvSupermarket.setText("综合商超："+displayValue(businessBean.getSupermarket()));
+        tvHospital.setText("医院："+displayValue(businessBean.getHospital()));
+        tvPostOffice.setText("邮局："+displayValue(businessBean.getPost_office()));
+        tvBank.setText("银行："+displayValue(businessBean.getBank()));
+        tvOther.setText("其它："+displayValue(businessBean.getOther()));
 
     }
 }
